The bar only picks up a new sale-day limit through the network lookup in setCity. A screen that already knows how many days are on sale can only write the public limit field, and that leaves the chosen date and the arrows stale. The view should accept a limit directly and apply it at once: pull the date into range, redraw, and tell the caller whether the date moved.

Today the selectable range is today plus mDaysLimit days. setTopTabStatus reads that value each time it redraws, and it disables the next arrow only when the chosen day equals exactly today plus mDaysLimit. The only code that changes the limit properly is the onSuccess handler inside setCity. That handler stores the server's sale days, computes endDate from mDateToday, falls back to today when no date is set, pulls a later date back to endDate, redraws, and then calls chose with false.

mDaysLimit is also a public field. Code that assigns it directly skips all of that. Take a limit of 10 with the chosen date at today+8. Writing 5 into the field leaves mCurrentDate at today+8, and the bar keeps both arrows enabled. On the next redraw, today+8 still differs from both today and today+5, so both arrows stay enabled and the user can keep stepping forward past the last sale day. The field is the gap: callers have no supported way to apply a limit they already hold without another request.

I want to move the body of onSuccess into a public setDaysLimit(int). It stores the limit, applies the same null fallback and the same clamp against endDate, and redraws. setCity's success handler then calls setDaysLimit and keeps its own chose(mCurrentDate, false) call, so setCity behaves exactly as it does today. I could make the field private, or clamp inside a setter that also notifies the listener. But the field may be read or written elsewhere, so it stays public and unchanged. Notifying from the new method would also fire a second callback on the setCity path. Instead the method returns whether mCurrentDate changed, and the caller decides whether to reload. A reference comparison against the previous value is enough, because both the fallback and the clamp assign a different Date object. For the example above, setDaysLimit(5) sets mCurrentDate to today+5, disables the next arrow, and returns true. With the date at today+3 and a limit of 5, nothing moves, both arrows stay enabled, and it returns false.

Edge cases follow the existing logic on purpose. The clamp compares full timestamps, because mDateToday keeps its time of day. A date before today is left alone, as setCity leaves it today. A call with no date set picks today and returns true. I don't add validation for negative counts, because it would also change what setCity does with the server's value. The comment on mDaysLimit needs mending so that it names the new way in and warns that writing the field directly leaves the bar stale.

A test should pin down three things. Lowering the limit below the current offset clamps the date and returns true. Raising the limit leaves the date alone and returns false. setCity still calls chose exactly once with false after a successful response.

@@ -48,7 +48,9 @@
      */
     private Date mDateToday = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTime();
     /**
-     * Count of days after today that can be chosen; setCity replaces it with the server's value.
+     * Count of days after today that can be chosen; setCity replaces it with the server's value and
+     * setDaysLimit with a caller's. Prefer setDaysLimit over writing the field, which leaves the
+     * chosen date and the arrows stale until the next redraw.
      */
     public int mDaysLimit = BusCalendarPickerView.LIMIT_DAYS;
     /**
@@ -166,18 +168,29 @@
             @Override
             protected void onSuccess(SuccessContent<GetBusSaleDay.ResBody> content) {
                 Response<GetBusSaleDay.ResBody> response = content.getResponse();
-                mDaysLimit = BusCalendarPickerView.getSaleDays(response.getBody().saleDays);
-                Date endDate = DateTimeUtils.getDateLater(mDateToday, mDaysLimit);
-                if (mCurrentDate == null) {
-                    mCurrentDate = mDateToday;
-                } else if (mCurrentDate.after(endDate)) {
-                    mCurrentDate = endDate;
-                }
-                setTopTabStatus(mCurrentDate);
+                setDaysLimit(BusCalendarPickerView.getSaleDays(response.getBody().saleDays));
                 if (mDateCallBack != null) {
                     mDateCallBack.chose(mCurrentDate, false);
                 }
             }
         }.ignoreError().startRequest();
     }
+
+    /**
+     * Replaces the count of selectable days after today and redraws the bar at once. With no date
+     * set, today is used; a date later than today plus the new limit is pulled back to that day.
+     * The listener is not told; the return value says whether the chosen date moved.
+     */
+    public boolean setDaysLimit(int daysLimit) {
+        mDaysLimit = daysLimit;
+        Date endDate = DateTimeUtils.getDateLater(mDateToday, mDaysLimit);
+        Date previousDate = mCurrentDate;
+        if (mCurrentDate == null) {
+            mCurrentDate = mDateToday;
+        } else if (mCurrentDate.after(endDate)) {
+            mCurrentDate = endDate;
+        }
+        setTopTabStatus(mCurrentDate);
+        return mCurrentDate != previousDate;
+    }
 }
